The shared Koin module is all or nothing. Anything that wants only the repositories, or only the node connections, has to load every view model as well, and some of those are built as soon as the container starts. That makes a storage test or a background process without a UI heavier than it should be.

Make it possible to load the storage, preferences or connection part of the graph without the view models. Code that loads sharedModule must keep working unchanged, with the same definitions, lifetimes, qualifiers and eager start.

The whole shared graph is registered in a single `sharedModule`. The scope, the repositories, the preference holders, the trackers, the shared view models and the per-request view models all sit in one `module { }` body. A consumer can either load that module or not load it, and nothing in between is available.

For lazy singles this would only be untidy, because an unrequested definition costs almost nothing. The real cost comes from `createdAtStart = true`. `NetworkBindingViewModel` is declared that way, and Koin builds it together with its three dependencies when the container starts. A test that only wants `NodeRepository` therefore also starts a view model, and every type that view model needs has to be registered first.

The body also shows signs of having outgrown one block. `AprsStationRepository` sits next to the preference holders with a comment that excuses its position. `AppResetter` and `SettingsViewModel` are singles placed among factories, while `AddContactViewModel` and `NetworkMapViewModel` are factories placed among singles. The order is harmless to Koin, but it hides which definitions belong together and which ones share a lifetime.

I split the graph into layers, each of them a `Module` that includes the one beneath it: core, persistence, preferences, connection, state and screen. `sharedModule` keeps its name and type and includes the top layer, so it still brings in the whole graph. A caller that wants less loads a lower layer by name, and `includes` pulls in whatever lies under it.

The obvious alternative is a flat set of independent modules that only `sharedModule` knows how to combine. That gives the same result for the app, but whoever loads one piece would have to work out by hand which others it needs. Another option is to drop `createdAtStart` and let the first screen trigger those view models. I reject that because the comment beside the definition says that its initialisation has to run even if no screen injects it.

The core layer has a simple rule: its definitions take nothing from the container. The scope, `DebugLogManager`, `NetworkBindingStore` and the three trackers all qualify, since each is constructed without a `get()`. Putting the trackers there also means that neither the connection layer nor the state layer owns them, although both use them. They remain singles, so `NodeManager` and `AppResetter` still see the same `ActiveChatTracker`.

`ReactionSender` is less obvious, because its name suggests a place beside the trackers. It takes five dependencies, though, and it probably sends through the node connections, so a layer with no dependencies is the wrong home for it. I leave it where it stands, which now falls inside the connection layer. `IdentityReconciler` and `AprsIdentities` go there too.

`AppResetter` has to sit high in the stack. It takes `NodeListViewModel`, `TraceroutePeekStore`, `MeshBeaconViewModel` and both qualified `ContactsTabUiState` instances, all of which are app-lifetime UI state. Placing it in the connection layer would make that layer depend on view models, which is exactly what I want to avoid. I also don't want it only in `sharedModule`, because `SettingsViewModel` probably takes it, and the state layer should be able to satisfy its own members. It therefore goes next to the two tab definitions it requests by qualifier. `MessageLinkResolver` and `MessageLinkOpener` are singles as well, so they join the same layer, and the screen layer is left with factories only.

Declaration order matters here in a way it did not before. The lambda passed to `module` runs when the property is initialised, and top-level properties in one Kotlin file are initialised in textual order. If `sharedModule` stayed at the top and included a module declared further down, it would read a property that had not been set yet. Each layer is therefore declared after the one it includes, `sharedModule` comes last, and the file header states the rule so that a later reordering does not break it. Computed getters would avoid the ordering rule, but each access would then create a new `Module` with its own singles, which is worse.

Take a container started with `sharedModule`. Today Koin registers every definition and then builds `NetworkBindingViewModel` at once. With the layers, `includes` leads from `sharedModule` through the screen layer to the state layer, where the same `createdAtStart` definition is found and built at the same moment. A request for `ContactsTabUiState` with `named("contactsTab")` still returns the `CHAT` state, and `named("infrastructureTab")` still returns the `INFRASTRUCTURE` one.

Now take a container that only needs `NodeRepository`. Today the only choice is `sharedModule`, so the eager view model and its dependencies are built before the repository is even requested. With `sharedPersistenceModule` and a registered `DatabaseDriverFactory`, the container holds the core and persistence definitions, nothing in them is marked `createdAtStart`, and only the repository asked for and what it depends on are built. A request for `NodeListViewModel` in that container fails as an unregistered type, which is the correct answer there.

Some limits remain. The layers do not supply platform types: `AppResetter` takes a `notificationManager` that none of these layers registers under that name, so it presumably still comes from a platform module. The positional `get()` calls also hide their types, so I cannot prove from the definitions alone that every lower layer is closed. The preference holders, for example, probably read from a repository, and this is why I let that layer include persistence. A missing type would show up only when the definition is first resolved, so this needs checking against the constructors.

Existing callers should notice nothing. No definition changes its type, its qualifier, its arguments or its choice between `single` and `factory`. The definitions that move are still registered once each, so no override can arise between layers. The comments that travel with them are shortened where the new surroundings already make the point, and the one that excused the position of `AprsStationRepository` goes away because that repository now stands with the others. The new properties carry a `shared` prefix, which keeps them recognisable beside any platform modules and makes a name clash in the package unlikely.

Tests should pin down both sides. One should start a container with `sharedPersistenceModule` and a test driver factory, resolve the repositories, and assert that `getOrNull<NetworkBindingViewModel>()` returns null. A second should do the same for `sharedConnectionModule` with stand-ins for the platform types. A third should load `sharedModule` with those stand-ins, resolve `AppResetter`, and check that both tab states are available under their qualifiers and are different objects. That last test would also catch a layer declared above the one it includes.

@@ -8,6 +8,11 @@
  * through parametersOf, in order. Every get() resolves by the parameter's type only when its
  * definition first runs, so an unregistered type fails at that moment rather than when the module
  * loads.
+ *
+ * The graph is built in layers, each a module that includes the one beneath it, so a process can
+ * load storage or the node connections without the view models. sharedModule is the entry point
+ * for the whole graph. A layer must be declared after the one it includes, because the top-level
+ * properties of this file are initialised in textual order.
  */
 package chat.ramble.di
 
@@ -138,12 +143,31 @@
 import org.koin.dsl.module
 
 /**
- * Shared Koin module of repositories, managers and view models.
- */
-val sharedModule: Module = module {
+ * Bottom layer: objects that need nothing from the container.
+ */
+val sharedCoreModule: Module = module {
 
     // Application-lifetime CoroutineScope on the default dispatcher with a supervisor job
     single { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
+
+    // The one log manager is shared by NodeManager and AppResetter.
+    single { DebugLogManager() }
+
+    // The store handed to NodeManager is the same object AppResetter receives.
+    single { NetworkBindingStore() }
+
+    // ActiveChatTracker reaches both NodeManager and AppResetter, so anything a reset does to it
+    // is seen by NodeManager.
+    single { ActiveChatTracker() }
+    single { AppForegroundTracker() }
+    single { PendingChatNavigation() }
+}
+
+/**
+ * The database and the repositories on top of it. Needs a DatabaseDriverFactory from elsewhere.
+ */
+val sharedPersistenceModule: Module = module {
+    includes(sharedCoreModule)
 
     // Created once, so driver creation runs a single time and every SqlDelight repository below
     // receives this same database through its get(); the driver factory is itself resolved from
@@ -183,16 +207,7 @@
     single<MeshCoreRegionRepository> { SqlDelightMeshCoreRegionRepository(get()) }
     single<MeshBeaconRepository> { SqlDelightMeshBeaconRepository(get()) }
     single<MultiNodeDeviceRepository> { SqlDelightMultiNodeDeviceRepository(get()) }
-
-    // Has no dependencies; as a single, the one log manager is shared by NodeManager and
-    // AppResetter.
-    single { DebugLogManager() }
-
-    single { IdentityReconciler(get(), get()) }
-
-    // Takes no injected dependencies; because it is a single, the store handed to NodeManager is
-    // the same object AppResetter receives.
-    single { NetworkBindingStore() }
+    single<AprsStationRepository> { SqlDelightAprsStationRepository(get()) }
 
     // Six positional get() calls, each typed by the constructor parameter in its slot, so
     // reordering that constructor's parameters needs no change here as long as each type stays
@@ -207,25 +222,32 @@
             get(),
         )
     }
+}
+
+/**
+ * Preference holders, on top of the repositories.
+ */
+val sharedPreferencesModule: Module = module {
+    includes(sharedPersistenceModule)
+
     single { UnitPreferences(get()) }
     single { LicensedPreferences(get()) }
     // Takes three container-resolved arguments, unlike the other preference holders beside it,
     // which take one.
     single { ExperimentalPreferences(get(), get(), get()) }
     single { AffordanceHints(get()) }
-    // Declared apart from the other repositories; placement has no effect, because singles are
-    // built lazily on first request.
-    single<AprsStationRepository> { SqlDelightAprsStationRepository(get()) }
+}
+
+/**
+ * Node connections and the services around them, without any view model.
+ */
+val sharedConnectionModule: Module = module {
+    includes(sharedPreferencesModule)
+
+    single { IdentityReconciler(get(), get()) }
     // Built from five container-resolved arguments; NodeManager receives this same instance as
     // aprsIdentities.
     single { AprsIdentities(get(), get(), get(), get(), get()) }
-
-
-    // These three trackers take no arguments. As singles, the same instances reach NodeManager and
-    // AppResetter, so anything a reset does to them is seen by NodeManager.
-    single { ActiveChatTracker() }
-    single { AppForegroundTracker() }
-    single { PendingChatNavigation() }
     // Needs five dependencies; like every single here, it is constructed only when first
     // requested.
     single { ReactionSender(get(), get(), get(), get(), get()) }
@@ -290,6 +312,13 @@
             get(),
         )
     }
+}
+
+/**
+ * UI state that lives as long as the app: shared stores, single view models and AppResetter.
+ */
+val sharedStateModule: Module = module {
+    includes(sharedConnectionModule)
 
     // One selection store for the whole app, so every view model that injects it reads and writes
     // the same selection state.
@@ -308,7 +337,8 @@
     single { NodeListViewModel(get(), get(), get()) }
     // createdAtStart makes Koin build this instance, and with it its three dependencies, when the
     // container starts rather than on first request, so its initialisation runs even if no screen
-    // ever injects it.
+    // ever injects it. The layers beneath this one hold no such definition, so a container that
+    // loads only those builds no view model.
     single(createdAtStart = true) { NetworkBindingViewModel(get(), get(), get()) }
     single { IdentitySaveViewModel(get(), get()) }
     // Also created eagerly at container start, which in turn forces construction of its one
@@ -326,44 +356,13 @@
 
     single { ContactListViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     single { AprsNewMessageViewModel(get(), get(), get(), get()) }
-    // factory: every injection gets a fresh instance, so no state carries over between uses of the
-    // screen.
-    factory { AddContactViewModel(get()) }
-    factory { NetworkMapViewModel(get(), get(), get(), get(), get(), get()) }
+    // Settings state is a single, so it survives leaving and reopening the settings screen.
+    single { SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // One contacts tab state per category, told apart by qualifier.
     single(named("contactsTab")) { ContactsTabUiState(ContactsTabCategory.CHAT, get()) }
     // AppResetter requests both qualifiers explicitly; a request for this type with no qualifier
     // matches neither definition.
     single(named("infrastructureTab")) { ContactsTabUiState(ContactsTabCategory.INFRASTRUCTURE, get()) }
-    // Fresh per-chat instance.
-    factory { (channelId: String, dmContactId: String) ->
-        ChatViewModel(
-            channelId,
-            dmContactId,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
     // Shared link resolver; MessageLinkOpener below and any other consumer get this one instance.
     single {
         MessageLinkResolver(
@@ -375,96 +374,6 @@
     }
     // Two dependencies, resolved when the opener is first requested.
     single { MessageLinkOpener(get(), get()) }
-    // messageId is taken from the first value in the caller's parametersOf; if that value is
-    // absent or not a String, resolution fails instead of building the view model.
-    factory { (messageId: String) ->
-        MessageDetailViewModel(
-            messageId,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    // Per-activity instance keyed by the caller-supplied activityId, with three shared
-    // dependencies resolved from the container.
-    factory { (activityId: String) ->
-        ActivityDetailViewModel(
-            activityId,
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    // factory without parameters, so each request builds a new multi-node view model over the
-    // shared singletons, such as MultiNodeManager.
-    factory { MultiNodeViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
-    // nodeId is the only caller-supplied value; the other ten arguments come from the
-    // container.
-    factory { (nodeId: String) ->
-        NodeSettingsViewModel(
-            nodeId,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    // Two String parameters bound by position: parametersOf("net1", "ab12") gives networkId
-    // "net1" and prefix "ab12". If a caller swaps them, the types still match, so nothing
-    // fails and the values are silently exchanged.
-    factory { (networkId: String, prefix: String) ->
-        UnknownRepeaterViewModel(
-            networkId,
-            prefix,
-            get(),
-            get(),
-            get(),
-        )
-    }
-    // Eighteen container dependencies plus the contact id; as a factory, each contact screen
-    // gets its own instance.
-    factory { (contactId: String) ->
-        ContactDetailViewModel(
-            contactId,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    // Fresh per request, keyed by the caller's contactId.
-    factory { (contactId: String) -> ContactLinksViewModel(contactId, get(), get(), get(), get()) }
-    // nodeId is caller-supplied, and one shared dependency completes the view model.
-    factory { (nodeId: String) -> AdvancedConfigEditorViewModel(nodeId, get()) }
-    // Each nodeId gets its own test view model, since factory never reuses instances.
-    factory { (nodeId: String) -> NetworkTestViewModel(nodeId, get(), get(), get()) }
     // Named arguments make the two ContactsTabUiState slots explicit: each is fetched by its own
     // qualifier. Every other argument resolves to the app-wide single, so a reset touches the same
     // instances the rest of the app is using.
@@ -485,8 +394,137 @@
             notificationManager = get(),
         )
     }
-    // Settings state is a single, so it survives leaving and reopening the settings screen.
-    single { SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * View models built anew for each request; this layer holds factories only.
+ */
+val sharedScreenModule: Module = module {
+    includes(sharedStateModule)
+
+    // factory: every injection gets a fresh instance, so no state carries over between uses of the
+    // screen.
+    factory { AddContactViewModel(get()) }
+    factory { NetworkMapViewModel(get(), get(), get(), get(), get(), get()) }
+    // Fresh per-chat instance.
+    factory { (channelId: String, dmContactId: String) ->
+        ChatViewModel(
+            channelId,
+            dmContactId,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+    // messageId is taken from the first value in the caller's parametersOf; if that value is
+    // absent or not a String, resolution fails instead of building the view model.
+    factory { (messageId: String) ->
+        MessageDetailViewModel(
+            messageId,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+    // Per-activity instance keyed by the caller-supplied activityId, with three shared
+    // dependencies resolved from the container.
+    factory { (activityId: String) ->
+        ActivityDetailViewModel(
+            activityId,
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    // factory without parameters, so each request builds a new multi-node view model over the
+    // shared singletons, such as MultiNodeManager.
+    factory { MultiNodeViewModel(get(), get(), get(), get(), get(), get(), get()) }
+
+    // nodeId is the only caller-supplied value; the other ten arguments come from the
+    // container.
+    factory { (nodeId: String) ->
+        NodeSettingsViewModel(
+            nodeId,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+    // Two String parameters bound by position: parametersOf("net1", "ab12") gives networkId
+    // "net1" and prefix "ab12". If a caller swaps them, the types still match, so nothing
+    // fails and the values are silently exchanged.
+    factory { (networkId: String, prefix: String) ->
+        UnknownRepeaterViewModel(
+            networkId,
+            prefix,
+            get(),
+            get(),
+            get(),
+        )
+    }
+    // Eighteen container dependencies plus the contact id; as a factory, each contact screen
+    // gets its own instance.
+    factory { (contactId: String) ->
+        ContactDetailViewModel(
+            contactId,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+    // Fresh per request, keyed by the caller's contactId.
+    factory { (contactId: String) -> ContactLinksViewModel(contactId, get(), get(), get(), get()) }
+    // nodeId is caller-supplied, and one shared dependency completes the view model.
+    factory { (nodeId: String) -> AdvancedConfigEditorViewModel(nodeId, get()) }
+    // Each nodeId gets its own test view model, since factory never reuses instances.
+    factory { (nodeId: String) -> NetworkTestViewModel(nodeId, get(), get(), get()) }
     // networkId comes first from parametersOf, followed by eight container dependencies.
     factory { (networkId: String) -> ChannelEditorViewModel(networkId, get(), get(), get(), get(), get(), get(), get(), get()) }
     // A NodeProtocol value must be passed as the sole parameter; passing a String or nothing fails
@@ -505,3 +543,10 @@
     // A new feed view model for each networkId request.
     factory { (networkId: String) -> PacketFeedViewModel(networkId, get()) }
 }
+
+/**
+ * Shared Koin module of repositories, managers and view models: every layer above, for the app.
+ */
+val sharedModule: Module = module {
+    includes(sharedScreenModule)
+}
